The history lookup only answers yes or no: it tells the caller that a contact had an item with the given field and identity changed (change type 1 or 3) in the time window, but not which history row it was. The query already reads each row's id, yet throws it away. Callers that need to follow up on that change, for example to load its details, must query the history table again with the same conditions. The lookup should optionally hand back the id of the history row that matched. Existing callers that only want the yes or no must keep working unchanged.

Today the task runs one prepared statement against glynxbase.itemsHistory, filtered by change time, change type 1 or 3, the contact's history ids, the contact field, the identity hash and the first 255 characters of the identity. The select list is "id, oldValue", but only oldValue is ever read, and only for long identities. The single output is found[0]. The id column is fetched for every row and then ignored, which is the clearest sign of the gap: the information a caller would want next is already in the result set.

The loop reads rows only while found[0] is false. For an identity shorter than 255 characters the first row sets found[0] to true. For 255 characters or more, each row's oldValue is rebuilt through IContactItemValue.Helper.recreate and its identity is compared in full. So there is at most one row on which found[0] turns true, and that is the row whose id belongs to the match. The natural place to capture the id is right after the if/else, checking found[0] and reading result.getLong("id") while the cursor is still on that row.

For the output I follow the file's own convention. found is a one-element Boolean array that the task writes into, because run() returns nothing and the task object is handed to execute. A long[] matchedId used the same way fits that pattern and needs no new types. I considered storing the id in a field on the task with a getter, but the caller in SyncDatabase builds the task inline inside execute(...) and keeps no reference to it, while it already keeps a reference to the found array. A holder array matches how the caller works now.

Compatibility matters: SyncDatabase calls the constructor with eight arguments ending in found. I keep that constructor with its exact parameter list and have it delegate to a new nine-argument constructor, passing null for matchedId. The nine-argument constructor does the super(synchronize) call and the field assignments. With null, the new branch in the loop is skipped entirely, so the existing caller gets the same query, the same loop and the same found[0] as before.

Edge cases follow from the loop condition. If found[0] is already true before run, the loop stops before result.next() is called, so no row is read and matchedId is left exactly as the caller set it. The same holds when no row matches. I do not write a sentinel into matchedId in those cases: the caller already has found[0] to tell whether the id is meaningful, and leaving the array untouched means a caller can pre-fill whatever "none" value it prefers. I note this in the existing comment above the loop and in the comment on the new constructor, since the former comment only talks about found[0].

Another edge: the query has no ORDER BY, so when several rows satisfy the conditions, which one comes first is up to the database. For short identities any row counts, so the reported id is simply the first row returned; for long identities it is the first row that passes the full comparison. I say "the matching row" in the comments rather than promising the earliest or latest change, because the SQL guarantees no order and I do not want to change the query text or its cost for this feature.

A non-null matchedId of length zero would throw ArrayIndexOutOfBoundsException on the write. found has the same requirement today and is not guarded, so I leave matchedId unguarded as well, documenting that it must hold at least one element when given.

Two examples. With identity "abc" and one qualifying row with id 42, the present code ends with found[0] true and the 42 is discarded; with the new lines and a matchedId array, found[0] is true and matchedId[0] is 42. With a 300-character identity, the SQL sends characters 0 to 254. Suppose rows 7 and 9 come back in that order, row 7 rebuilding to a different full identity and row 9 to the same one. Today found[0] becomes false on row 7, then true on row 9, and the loop ends. With the new lines, row 7 does not touch matchedId because found[0] is false after it, and row 9 sets matchedId[0] to 9.

The header comment describes the task's contract, so I extend it with one sentence about the optional id. The field list gets a private final long[] matchedId next to found.

A test should pin down that the eight-argument constructor still sets found[0] as before; that with a holder the id of the matching row is written for both a short identity and a long identity where a non-matching row precedes the matching one; that a holder pre-filled with some value keeps it when nothing matches and when found[0] starts out true; and that passing null for matchedId behaves exactly like the eight-argument form.

@@ -3,7 +3,8 @@
  * changed, with change type 1 or 3, between two times, and sets found[0] to true on a match. Rows
  * are preselected by the identity's hash and its first 255 characters. Shorter identities are
  * whole within that prefix, so any row counts. Longer ones are confirmed by rebuilding the stored
- * old value and comparing full identities.
+ * old value and comparing full identities. Optionally, the id of the itemsHistory row that
+ * matched is stored in matchedId[0].
  */
 package com.selroria.priv.sync.store;
 
@@ -23,6 +24,7 @@
     private final String contactField;
     private final String identity;
     private final Boolean[] found;
+    private final long[] matchedId;
 
     ItemHistoryLookup(SyncDatabase owner, 
                       boolean synchronize, 
@@ -32,6 +34,23 @@
                       String contactField, 
                       String identity,
                       Boolean[] found){
+        this(owner, synchronize, fromTime, toTime, contactId, contactField, identity, found, null);
+    }
+
+    /*
+     * Same as above, and in addition stores the id of the matching itemsHistory row in
+     * matchedId[0] when a match is found. matchedId may be null when the id is not needed;
+     * otherwise it must hold at least one element. It is left unchanged when no row matches.
+     */
+    ItemHistoryLookup(SyncDatabase owner,
+                      boolean synchronize,
+                      long fromTime,
+                      long toTime,
+                      int contactId,
+                      String contactField,
+                      String identity,
+                      Boolean[] found,
+                      long[] matchedId){
         super(synchronize);
         this.owner = owner;
         this.fromTime = fromTime;
@@ -40,6 +59,7 @@
         this.contactField = contactField;
         this.identity = identity;
         this.found = found;
+        this.matchedId = matchedId;
     }
 
     @SneakyThrows
@@ -66,7 +86,8 @@
             result = statement.executeQuery();
             
             // found[0] must be non-null before run, since the loop unboxes it; if it is already
-            // true, the loop stops before reading any row.
+            // true, the loop stops before reading any row, and matchedId, if given, keeps the
+            // value the caller put there.
             while(!this.found[0] && result.next()){
                 // An identity of exactly 255 characters takes the else branch and is checked
                 // against the rebuilt stored value.
@@ -77,6 +98,9 @@
                     assert oldValueXml != null;
                     IContactItemValue oldItemValue = IContactItemValue.Helper.recreate(oldValueXml);
                     this.found[0] = this.identity.equals(oldItemValue.getIdentity());
+                }
+                if(this.found[0] && this.matchedId != null){
+                    this.matchedId[0] = result.getLong("id");
                 }
             }      
         }finally{
